Every AdMob native ad request registers the same single hard-coded test device, so anyone testing on another phone gets live ads in the download list. Let callers name further test devices when loading an ad. Loads that name none should behave as they do today.

The AdMob request is put together in loadNativeAd. A fresh AdRequestDataBuilder gets exactly one literal id in testDeviceIds and is then turned into an AdRequestData. The method takes only isAdmob, so a caller has no way to influence that collection. A second tester has to change the literal, which drops the first device, or work against live ads, where taps during development count as real traffic.

I want the extra ids to arrive as an optional second argument of loadNativeAd, because they matter only while a request is being built. Keeping them as state on the holder would also work, but rows are recycled and the ids would then outlive the load they were meant for. The adapter is Java and calls loadNativeAd with just the boolean, so a Kotlin default value alone is not enough: @JvmOverloads keeps the one-argument method available to it. The default is an empty collection, and the built-in id is still added first.

Today loadNativeAd(true) registers the built-in id and nothing else, and it still does so afterwards. Passing listOf("AAAA", " BBBB ") does not compile at present; with the new parameter the request carries the built-in id, "AAAA" and "BBBB". Such ids are likely to come from a local build setting or be pasted from a log, so I trim them and skip blank ones: listOf("") leaves only the built-in id. I do not alter letter case, since the id should go out as the tester supplied it.

The ids are in AdMob's hashed form, so they are read only where the AdMob request is built, and the method's comment has to say that the Facebook branch ignores them. A test should pin down that the one-argument call registers only the built-in id, that extra ids join it and do not replace it, and that blank entries never reach the builder. Repeating the built-in id is probably harmless, but that depends on testDeviceIds being a set, which still has to be checked.

@@ -34,8 +34,13 @@
     /**
      * Nothing is returned; the outcome reaches the listeners. Either branch throws
      * ClassCastException if the row's context is not an Activity.
+     *
+     * The devices in `extraTestDeviceIds` are registered as AdMob test devices for this request,
+     * in addition to the built-in one. Blank ids are skipped. The ids are in AdMob's hashed form,
+     * so the Facebook branch ignores them.
      */
-    fun loadNativeAd(isAdmob: Boolean) {
+    @JvmOverloads
+    fun loadNativeAd(isAdmob: Boolean, extraTestDeviceIds: Collection<String> = emptyList()) {
         val context = binding.root.context
         if (isAdmob) {
             val placement = AdUtils.getAppData((context as Activity).application)?.PLACEMENT
@@ -76,9 +81,15 @@
             } catch (e: RemoteException) {
                 com.google.android.gms.internal.ads.AdsLogger.logLoadError("Failed to build AdLoader.", e)
             }
-            // Request the ad, registering a test device
+            // Request the ad, registering the built-in test device and any the caller names
             val requestBuilder = AdRequestDataBuilder()
             requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
+            for (deviceId in extraTestDeviceIds) {
+                // A blank id, such as one from an unset build setting, names no device.
+                if (deviceId.isNotBlank()) {
+                    requestBuilder.testDeviceIds.add(deviceId.trim())
+                }
+            }
             val request = AdRequestData(requestBuilder)
             try {
                 // The argument is evaluated only after adLoader and adLoader.loader are both
